Status records written to Classic 1K cards are not checked against what the card can hold. The JSON grows with the names, roster entry and status info, and nothing stops a record that is too large from being handed to the card writer. Reading is fragile too: whole blocks come back with zero bytes after the JSON, and those bytes probably make the parse fail. Serialising should fail clearly when a record cannot fit, and callers should be able to check that before writing. Reading should ignore block padding, and a blank card should leave the record unchanged.

Today serialise builds a fresh record, copies the person id, names, roster entry and status info into it, converts it with the shared Gson and returns json.getBytes(). Nothing looks at the length of that array. The card type is fixed to CLASSIC_1K in the constructor, so this class always targets the same fixed amount of memory. Yet a long name, a full DutyRosterIndividual and a detailed PersonCurrentStatusInfo can together produce more bytes than that memory holds. The size only gets noticed later, when the writer runs out of blocks. That may leave a card with a cut-off record that no longer parses.

On the reading side, deserialise turns the whole input into a String and hands it to Gson. Cards are read in 16-byte blocks, so the input most likely ends with the zero bytes that fill the rest of the last block, and possibly with entire unused blocks too. Those NUL characters come after the closing brace, and Gson probably does not treat them as the end of the document. The read then either ends in the JsonSyntaxException handler, which only prints a stack trace and leaves the old values, or it fails with some other Gson exception that the handler does not catch. In both cases a perfectly good record on the card is not loaded.

I want the capacity written down in one place. A 1K card has 16 sectors of 4 blocks of 16 bytes. The last block of each sector is the trailer that holds the keys, and the first block of sector 0 holds the manufacturer data. That leaves (16 × 3 − 1) × 16 = 752 bytes for data. I keep the sector count, blocks per sector and block size as private constants and compute a public MAX_PAYLOAD_BYTES from them, so the arithmetic can be read in the code. The writer probably fills the data blocks in order from the first free one. If it reserves more than the manufacturer block, this limit is still an upper bound rather than the exact figure. That still has to be checked against the writing code, and the limit would shrink if so.

For serialise I move the current body, with its comment about the fresh record and Gson leaving out nulls, into a private toJsonBytes. serialise then calls it and compares the length with the limit. If the bytes fit, they are returned exactly as today: same JSON, same charset, same order, and no padding added. If they do not fit, it throws an IllegalStateException whose message gives both the actual and the allowed size. I choose an exception over silently trimming the record. Dropping the status info or cutting a name would write a card that looks valid but carries different data, and what to drop is a choice for the caller. An unchecked exception also keeps the abstract signature from the base class unchanged.

Callers need to be able to avoid that exception without catching it, so I add getSerialisedSize and fitsOnCard. Both go through toJsonBytes, so the count they report is exactly what serialise would produce. It is counted in bytes and not characters, which matters for names with accented letters under a multibyte default charset. This is the one new failure a caller sees: serialise can now throw for oversized records. A record that fits gives the same result as before.

toString currently appends new String(this.serialise()). If I left that alone, printing an oversized record would throw, which is the worst moment to fail, since toString is what someone uses to find out why the record is too big. So toString uses toJsonBytes directly. When the text exceeds the limit it adds a line giving the byte count and the limit before the JSON. For records that fit, the output stays as it is now. I update the comment there so it no longer just says the JSON is what serialise produces.

In deserialise, a private static trimPadding walks back from the end of the array while the bytes are zero and returns a shorter copy via Arrays.copyOf. When there is no padding it returns the original array untouched. This needs the java.util.Arrays import. Cutting only trailing zero bytes is safe because the JSON Gson writes always ends in a closing brace, and under the charsets in question no character of the text encodes to a trailing zero byte. I do not strip 0xFF or other filler. Zero is what unused blocks most likely hold, and guessing at more values risks cutting real data.

If trimming leaves nothing, the card was blank. The existing code already keeps the previous values when Gson returns null for empty data, so I return early the same way. Without that step, a blank card would go to Gson as a string of NULs instead of as empty input. The null check on data stays first, so passing null still throws the same IllegalArgumentException. The comment about new String and getBytes both using the platform default charset stays true, so I keep it beside the line that now builds the String from the trimmed bytes.

An example: a small record whose JSON is 45 bytes, read back as three full blocks, arrives as 48 bytes ending in three zeros. Today the String handed to Gson carries three NUL characters after the closing brace, and the record is not loaded. With the change, the payload is cut to 45 bytes and the same five fields are copied across as if the card had held exactly the JSON. For input that already ends in the closing brace, trimPadding returns the same array and nothing differs from today.

A second example: a record whose status info pushes the JSON to 900 bytes. Today serialise returns all 900 bytes and the problem only shows when the card runs out of blocks. With the change, serialise throws with the message "Serialised record is 900 bytes but a Classic 1K card holds at most 752 bytes". fitsOnCard returns false, getSerialisedSize returns 900, and toString prints a "Too large for card: 900 of 752 bytes." line before the JSON.

The other direction I considered was padding the output of serialise to whole blocks, so that writing and reading would share one layout. That changes the bytes serialise returns and may clash with how the writer handles short data. It would also change what is already stored on issued cards. The reading side only has to accept padding, not demand it, so older cards written without padding still read correctly. Keeping serialise's output unchanged for records that fit is the conservative choice.

Callers that build their own JSON with a Gson instance, as the tag registration screen does with toJson on a record it filled itself, are not affected. They never go through serialise. The constructor, getGson and all the getters and setters stay as they are, and the names other classes use do not change. The file header and the class comment get a sentence each so they describe the capacity check and the padding handling.

Tests should pin down a few things. A record that fits serialises to the same bytes as before. A record built to exceed 752 bytes makes serialise throw while fitsOnCard is false and toString still works. Serialised bytes followed by any number of zero bytes deserialise to the same names, id, roster entry and status info. An all-zero array and an empty array both leave existing values in place. A record exactly at the limit should serialise without throwing, because the comparison is strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Stores an offline status record for Mifare Classic 1K cards as JSON text. serialise copies the
  * person id, names, roster entry and status info into a fresh record and converts it with a shared
- * Gson. deserialise parses bytes back and copies those same five values into this instance. Both
- * directions go through getGson, which builds one Gson on first use with Timestamp converters
- * registered.
+ * Gson, and refuses output that would not fit in the data blocks of a Classic 1K card. deserialise
+ * drops the zero padding that follows the JSON when whole blocks are read back, then parses the
+ * bytes and copies those same five values into this instance. Both directions go through getGson,
+ * which builds one Gson on first use with Timestamp converters registered.
  */
 package ie.telrelix.gticket.models.offline;
 
@@ -18,15 +19,33 @@
 import ie.telrelix.gticket.objectmodels.PersonCurrentStatusInfo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
- * Offline status records for Mifare Classic cards.
+ * Offline status records for Mifare Classic cards. A serialised record must fit in the data
+ * blocks of a Classic 1K card; use fitsOnCard to check before writing.
  */
 public class OfflineStatusRecordClassic extends OfflineStatusRecord {
     /**
      * Built once by getGson and then shared by every instance of this class.
      */
     private static Gson gson = null;
+
+    /** Bytes in one block of a Classic 1K card. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Sectors on a Classic 1K card. */
+    private static final int SECTOR_COUNT = 16;
+
+    /** Blocks in each sector, the last of which is the sector trailer holding the keys. */
+    private static final int BLOCKS_PER_SECTOR = 4;
+
+    /**
+     * Largest serialised record a Classic 1K card can hold: every block except the sector
+     * trailers and the manufacturer block at the start of sector 0.
+     */
+    public static final int MAX_PAYLOAD_BYTES =
+            ((SECTOR_COUNT * (BLOCKS_PER_SECTOR - 1)) - 1) * BLOCK_SIZE;
 
     public OfflineStatusRecordClassic () {
         this.cardType = NfcCardType.CLASSIC_1K;
@@ -95,9 +114,17 @@
             throw new IllegalArgumentException("data is NULL");
         }
 
+        // Reading whole blocks brings back the zero bytes that fill the rest of the last block
+        // (and any unused blocks after it). They are not JSON, so they are cut off first.
+        byte[] payload = trimPadding(data);
+        if (0 == payload.length) {
+            // A blank card: this record keeps its previous values, as for empty data.
+            return;
+        }
+
         // Both new String here and getBytes in serialise use the platform default charset, so
         // bytes read back as they were written on the same platform.
-        String json = new String(data);
+        String json = new String(payload);
         try {
             // On a JsonSyntaxException the stack trace is printed and this record keeps its
             // previous values. The parsed record's card type is not copied across.
@@ -120,6 +147,19 @@
 
     @Override
     public byte[] serialise() {
+        byte[] bytes = toJsonBytes();
+        if (bytes.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalStateException("Serialised record is " + bytes.length
+                    + " bytes but a Classic 1K card holds at most " + MAX_PAYLOAD_BYTES + " bytes");
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Builds the JSON bytes for this record without checking them against the card capacity.
+     */
+    private byte[] toJsonBytes() {
         // A fresh record limits the JSON to the copied fields plus constructor defaults. By
         // default Gson leaves out fields that are null, such as a missing dri or pcs.
         OfflineStatusRecordClassic record = new OfflineStatusRecordClassic();
@@ -140,6 +180,37 @@
         return json.getBytes();
     }
 
+    /**
+     * Number of bytes serialise would produce for this record, whether or not they fit on a card.
+     */
+    public int getSerialisedSize() {
+        return toJsonBytes().length;
+    }
+
+    /**
+     * Whether serialise would succeed for this record, so callers can check before writing a card.
+     */
+    public boolean fitsOnCard() {
+        return getSerialisedSize() <= MAX_PAYLOAD_BYTES;
+    }
+
+    /**
+     * Returns data without the zero bytes at its end. The JSON always ends in a closing brace, so
+     * no part of a record is lost.
+     */
+    private static byte[] trimPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && 0 == data[end - 1]) {
+            end--;
+        }
+
+        if (end == data.length) {
+            return data;
+        }
+
+        return Arrays.copyOf(data, end);
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
@@ -153,8 +224,14 @@
             strBuilder.append("PCS is present.\n");
         }
 
-        // The JSON part is the same text serialise produces.
-        strBuilder.append(new String(this.serialise()));
+        // The JSON part is the same text serialise produces, shown even when it is too large for a
+        // card so that an oversized record can still be inspected.
+        byte[] bytes = this.toJsonBytes();
+        if (bytes.length > MAX_PAYLOAD_BYTES) {
+            strBuilder.append("Too large for card: ").append(bytes.length).append(" of ")
+                    .append(MAX_PAYLOAD_BYTES).append(" bytes.\n");
+        }
+        strBuilder.append(new String(bytes));
         return strBuilder.toString();
     }
 }
